The loop in CopyAssets that decides which asset entries stay out of the working directory is a long else-if chain. Each branch repeats files[i].equals(...). The ip.txt branch builds a File and tests it with an empty if, so it does nothing. The res_ver.txt branch checks both isFile() and exists(). This makes it hard to see which entries are skipped and why, and awkward to add a new name. The filtering rules should read as one short, clear decision. The copied entries, their order and the results must stay exactly as they are today.

CopyAssets lists the entries directly under path. For each entry it runs through a chain of else-if branches before building the asset-relative name and calling CopyAndDecompressFile. Three branches skip an entry unconditionally by name. The first covers the folders "sounds", "images", "webkit" and "fonts". The second covers the development files "kioskmode" and "defaultProfile.pro". The third covers odd entries: an empty name, ".", "..", "./" and "../". A fourth branch handles "ip.txt". A fifth handles "res_ver.txt" and skips it only when a file with that name already sits in MainActivity.workingdir.

The awkward part is that the chain mixes two kinds of rule. The fixed-name rules are pure membership tests, yet each is spelled out as a run of files[i].equals calls joined by ||. The ip.txt branch creates a File for the target, calls isFile() and has an empty body. It neither skips nor changes anything, and its only effect is to fall out of the chain so the entry gets copied like any other. Its comment says ip.txt is copied even when it already exists, and that already holds for every name that no branch skips. The res_ver.txt branch tests tf.isFile() && tf.exists(). isFile() is only true for an existing file, so the exists() half adds nothing.

My plan is to move the whole decision into one private predicate that takes an entry name and says whether it stays out. The fixed names go into a static set built once with Arrays.asList and HashSet. The Korean category comments stay in the set literal, so the grouping into folders, development files and odd entries is still readable. The empty name keeps its explicit length() == 0 test next to the set lookup, so the set holds only real names. The res_ver.txt rule stays a separate check inside the predicate, because it depends on the file system rather than on the name alone. It becomes a single isFile() call on MainActivity.workingdir + "/res_ver.txt".

The loop then becomes a for-each over the listing. It calls the predicate, continues when the entry is skipped, and otherwise builds full_path exactly as before, with the entry name in place of files[i]. The early return false on the first failed CopyAndDecompressFile stays. So does the behaviour when assetManager.list throws: files stays null and the method returns true without copying.

I considered keeping the chain and only folding the || runs into the set lookup. That would still leave the dead ip.txt branch and the per-branch continue statements scattered through the loop. I also considered making the skipped names a parameter or an instance field. Nothing calls for that, though. The names are fixed policy of this copier, and DoCopy and the constructor should keep their shapes, since callers such as the test building new AssetCopier(context, "broken.zip", true) rely on them. A static set keeps the policy in one visible place without widening the API. The predicate is private, so no outside name changes, and CopyAssets keeps its public signature.

The ip.txt comment must not be lost, because it documents a deliberate choice. I am moving that statement into the predicate's doc comment: ip.txt is never filtered, so it is copied even when it already exists. The res_ver.txt comment about not overriding an existing copy moves next to its check. The top-of-loop comment about filtering out entries that need not go to storage stays at the call site. The class header still describes CopyAssets as filtering the listing and passing each remaining entry on, which remains true.

Here is one example. Take path "data" with a listing of "fonts", "ip.txt", "res_ver.txt" and "a.zip", where workingdir already holds res_ver.txt. Today "fonts" hits the first branch and is skipped. "ip.txt" passes through the empty branch and is copied to data/ip.txt. "res_ver.txt" is skipped because tf.isFile() && tf.exists() is true. "a.zip" goes to CopyAndDecompressFile as "data/a.zip". With the predicate, "fonts" is found in the set, "ip.txt" is neither in the set nor res_ver.txt so it returns false, "res_ver.txt" gets true from isFile(), and "a.zip" returns false. The same two names, data/ip.txt and data/a.zip, are copied in the same order.

Here is a second example. Take an empty path with a listing of "..", "kioskmode" and "config.txt", and no res_ver.txt on disk. The old chain skips ".." through the odd-entry branch and "kioskmode" through the development branch, and copies "config.txt". The predicate finds ".." and "kioskmode" in the set and reports false for "config.txt", so again only "config.txt" is copied. Because path has length 0, full_path is just "config.txt".

A few edge cases need care. Matching stays case-sensitive, because HashSet.contains uses equals, just as the old comparisons did. So "Fonts" is still copied. A res_ver.txt entry with no file present still falls through to the copy. The set is unmodifiable in practice because it is private and never written after class initialisation. The diamond operator is fine here, since the file already uses try-with-resources.

The change needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. A test should pin down the filtering against a directory listing. Each fixed name should be skipped. ip.txt should be copied even over an existing copy. res_ver.txt should be skipped exactly when a copy already exists in the working directory. Ordinary entries should keep their path prefix. The existing broken.zip case goes through the single-file route and is untouched, so it should still give false.

@@ -18,8 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetCopier {
+    /** Directory entries that never need to be placed in storage. */
+    private static final Set<String> SKIPPED_ENTRIES = new HashSet<>(Arrays.asList(
+            //폴더를 필터링
+            "sounds", "images", "webkit", "fonts",
+            //개발용 설정파일 필터링
+            "kioskmode", "defaultProfile.pro",
+            //그 외 이상한애들 필터링
+            ".", "..", "./", "../"));
+
     private ContextWrapper ctx = null;
     private String path = "";
     private AssetManager assetManager = null;
@@ -58,51 +70,37 @@
             Log.e("tag", e.getMessage());
         }
         if (files != null)
-            for (int i = 0; i < files.length; i++) {
+            for (String name : files) {
                 //꼭 저장소에 넣어야 할필요없는애들은 여기서 다 걸러내준다.
-                //폴더를 필터링
-                if (files[i].equals("sounds") || files[i].equals("images") || files[i].equals("webkit") || files[i].equals("fonts")) {
+                if (isSkippedEntry(name))
                     continue;
-                }
-                //개발용 설정파일 필터링
-                else if (files[i].equals("kioskmode") || files[i].equals("defaultProfile.pro")) {
-                    continue;
-                }
-                //그 외 이상한애들 필터링
-                else if (files[i].length() == 0 || files[i].equals(".") || files[i].equals("..") || files[i].equals("./") || files[i].equals("../")) {
-                    continue;
-                }
-                // ip.txt is copied even when it already exists
-                else if (files[i].equals("ip.txt")) {
-                    String target_full_path = MainActivity.workingdir + "/ip.txt";
-                    File outfile = new File(target_full_path);
-
-                    if (outfile.isFile()) {
-                    }
-                }
-                //res_ver.txt가 이미 존재하는 경우 override를 하지 않는다.
-                else if (files[i].equals("res_ver.txt"))
-                {
-                    String target_full_path = MainActivity.workingdir + "/res_ver.txt";
-                    File tf = new File(target_full_path);
-
-                    // if is file, copy process will be skipped
-                    if (tf.isFile() && tf.exists()) {
-                        continue;
-                    }
-                }
 
                 // Builds the asset-relative name; path "data" and entry "a.zip" give "data/a.zip",
                 // and the same name is reused under the working directory as the target.
                 String full_path = "";
                 if (path.length() != 0)
                     full_path += (path + "/");
-                full_path += files[i];
+                full_path += name;
                 if (!CopyAndDecompressFile(full_path))
                     return false;
             }
 
         return true;
+    }
+
+    /**
+     * Tells whether a directory entry stays out of the working directory. ip.txt is never
+     * filtered, so it is copied even when it already exists; res_ver.txt is skipped only when a
+     * copy is already there.
+     */
+    private boolean isSkippedEntry(String name)
+    {
+        if (name.length() == 0 || SKIPPED_ENTRIES.contains(name))
+            return true;
+        //res_ver.txt가 이미 존재하는 경우 override를 하지 않는다.
+        if (name.equals("res_ver.txt"))
+            return new File(MainActivity.workingdir + "/res_ver.txt").isFile();
+        return false;
     }
 
     // decompression should be done after copying
